Phone numbers go to the server exactly as the caller typed them. A user who enters "138 0013-8000" has the spaces and hyphens sent along in every account request that carries a phone: the phone check, login, registration, password reset, real-name authentication and phone binding. The server then probably treats that as a different or invalid number from "13800138000". These requests should send the phone with spaces and hyphens removed. Numbers that are already clean, and requests without a phone, must go out exactly as they do today.

Every POST request in this service takes the phone straight from `dto.getPhone()` and sends it unchanged. Some requests build a small map and put the phone under `phone` or `account`: register, forgotPassword, realNameAuth and bindPhone. The others, checkPhone and login, hand the whole dto to `JSON.toJSONString`, so the phone goes out as whatever fastjson reads from the getter. No method cleans the value first. Any space or hyphen a user types into a phone field goes straight to the server and is probably compared there as part of the number.

The cleanup belongs in one place, so I want one private static helper that removes whitespace and `-` characters. It will keep every other character, including a leading `+`. I don't want to guess at country prefixes or brackets. The server decides what is valid, and I only drop the separators people add for readability. A null phone stays null. That matters because fastjson leaves null map values out by default, so a dto without a phone keeps producing the same body it does today.

The map-based requests just call the helper where they read the phone. This covers the `phone` key in register, realNameAuth and bindPhone, and the `account` key in forgotPassword. The key names stay as they are, because those are what each endpoint expects.

The whole-dto requests are harder. I could set a cleaned phone back on the dto, but that assumes a setter exists and it would quietly change the caller's object. I could also build a map for login and checkPhone, but that would stop sending the other properties those endpoints get today. So I keep serializing the dto exactly as now, and only rewrite the phone afterwards. A second helper serializes the dto. If the cleaned phone is null or equal to the original, it returns that string untouched. Otherwise it parses the string into a fastjson `JSONObject`, replaces `phone` if that key is present, and writes it back out. This uses the same library the file already imports; it only needs the `JSONObject` import. Because the parse happens only when a separator was actually removed, a clean number gives a body identical, byte for byte, to today's. When the rewrite does happen, the key order in the output may probably differ from the bean serializer's, but JSON objects carry no meaning in key order.

Two examples. A register call with phone "138 0013-8000", password "secret1" and code "123456" today sends `phone` as "138 0013-8000". With the change it sends "13800138000", and `password` and `num` are unchanged. A checkPhone call with phone "13800138000" already clean serializes the dto once and returns that string directly, so the body is what it is now.

Edge cases. A phone made only of spaces becomes the empty string rather than null, so the key is still sent. That matches what the caller passed, minus the separators. Tabs and other whitespace count too, since the helper uses `Character.isWhitespace`. The helper takes a `String`, which I expect `getPhone()` to return given how the phone is used everywhere here; that still has to be checked against the dto. The two GET requests, visitorLogin and checkToken, send no body, so nothing changes for them.

Some comments need updating. The checkPhone comment says the whole dto is serialized. That is still true, but it should mention the phone cleanup so nobody thinks the dto goes out raw. The register comment lists what is sent, and it should say the phone is cleaned. The return values stay null. Callbacks, URLs and the choice of GET versus POST stay the same.

A test should pin down several things. The helper turns "138 0013-8000" into "13800138000", leaves "+8613800138000" alone, and returns null for null. For the whole-dto path, a clean phone must give exactly `JSON.toJSONString(dto)`, and a spaced phone must give a body whose `phone` is the cleaned value with every other property equal. For each map-based request, the cleaned value must appear under its own key: `phone` or `account`.

@@ -8,6 +8,7 @@
 package com.quaratia.fair.sdk.account.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quaratia.fair.sdk.api.dto.ResultDto;
 import com.quaratia.fair.sdk.api.dto.req.AccountReqDto;
 import com.quaratia.fair.sdk.api.service.AccountService;
@@ -23,8 +24,8 @@
     public ResultDto checkPhone(AccountReqDto dto) {
         String url = Constants.ACCOUNT_CHECK_PHONE_URL;
         // The whole dto is serialized, so every property fastjson finds on it goes into the body,
-        // not a hand-picked subset as in register.
-        String param = JSON.toJSONString(dto);
+        // not a hand-picked subset as in register. Only the phone is cleaned of spaces and hyphens.
+        String param = toJsonWithNormalizedPhone(dto);
         HttpUtils.sendByPost(url, param, dto.getStringCallback());
         return null;
     }
@@ -33,9 +34,10 @@
     public ResultDto register(AccountReqDto dto) {
         String url = Constants.ACCOUNT_REGISTER_URL;
         // Only phone, password and verification code are sent, and the code goes under the key
-        // "num". The map capacity matches the three entries.
+        // "num". The phone is sent without spaces or hyphens. The map capacity matches the three
+        // entries.
         Map<String, Object> maps = new HashMap<String, Object>(3);
-        maps.put("phone", dto.getPhone());
+        maps.put("phone", normalizePhone(dto.getPhone()));
         maps.put("password", dto.getPassword());
         maps.put("num", dto.getCode());
         String param = JSON.toJSONString(maps);
@@ -46,7 +48,7 @@
     @Override
     public ResultDto login(AccountReqDto dto) {
         String url = Constants.ACCOUNT_LOGIN_URL;
-        String param = JSON.toJSONString(dto);
+        String param = toJsonWithNormalizedPhone(dto);
         HttpUtils.sendByPost(url, param, dto.getStringCallback());
         return null;
     }
@@ -57,7 +59,7 @@
         Map<String, Object> maps = new HashMap<String, Object>(3);
         // This reads the same dto fields as register, but the endpoint takes the phone as
         // "account" and the new password as "newpassword".
-        maps.put("account", dto.getPhone());
+        maps.put("account", normalizePhone(dto.getPhone()));
         maps.put("newpassword", dto.getPassword());
         maps.put("num", dto.getCode());
         String param = JSON.toJSONString(maps);
@@ -69,7 +71,7 @@
     public ResultDto realNameAuth(AccountReqDto dto) {
         String url = Constants.ACCOUNT_AUTONYM_URL;
         Map<String, Object> maps = new HashMap<String, Object>(3);
-        maps.put("phone", dto.getPhone());
+        maps.put("phone", normalizePhone(dto.getPhone()));
         maps.put("realname", dto.getName());
         maps.put("idcard", dto.getCardId());
         String param = JSON.toJSONString(maps);
@@ -99,7 +101,7 @@
         // The register fields plus userId, so the phone, password and code are tied to the given
         // user id.
         Map<String, Object> maps = new HashMap<String, Object>(4);
-        maps.put("phone", dto.getPhone());
+        maps.put("phone", normalizePhone(dto.getPhone()));
         maps.put("password", dto.getPassword());
         maps.put("num", dto.getCode());
         maps.put("userId", dto.getUserId());
@@ -108,4 +110,40 @@
         return null;
     }
 
+    /**
+     * Drops the spaces and hyphens people type into phone numbers, so "138 0013-8000" is sent as
+     * "13800138000". Every other character is kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Serializes the whole dto as before, but with its phone normalized. When the phone needs no
+     * change the body is exactly what fastjson produces for the dto.
+     */
+    private static String toJsonWithNormalizedPhone(AccountReqDto dto) {
+        String param = JSON.toJSONString(dto);
+        String phone = dto.getPhone();
+        String normalized = normalizePhone(phone);
+        if (normalized == null || normalized.equals(phone)) {
+            return param;
+        }
+        JSONObject json = JSON.parseObject(param);
+        if (json.containsKey("phone")) {
+            json.put("phone", normalized);
+        }
+        return json.toJSONString();
+    }
+
 }
